Localized message lookup only understands a bare language code. A caller that passes a full locale code such as "pt_BR" or "pt-BR" gets a locale whose language is the whole string, so the regional bundle is never found. The lookup then silently falls to whatever the default locale resolves to, which is usually the wrong language. Region- and variant-specific message files should be usable with either "_" or "-" as separator. Callers that already hold a Locale should be able to pass it directly. Plain codes like "de" must behave exactly as they do today.

Right now getLocalizedProperty turns its language argument into a locale with the single-argument constructor, new Locale(language). The comment above that line says so: the locale comes from the language code alone. That is fine for "de". It breaks as soon as someone passes anything richer. new Locale("pt_BR") does not split the string. It lowercases the whole thing and treats "pt_br" as the language, with no country.

ResourceBundle.getBundle then looks for candidate bundles named after that bogus language. It finds none, falls back to the JVM default locale and finally the base bundle, and returns that. The caller gets text in a language nobody asked for, and no error explains why.

There is a second problem. Someone who already has a java.util.Locale, for example from a user session, has to flatten it back into a string first. Country and variant are lost on the way.

What I want is a lookup that builds a proper three-part locale from a code. The first part is the language, the second the country, the third the variant. Either "_" or "-" can separate the parts, since both forms show up in practice: Java's own toString form and the IETF tag form. Next to it I want an overload that takes a Locale directly.

The string version becomes a thin wrapper. It parses the code and delegates. All the existing logic lives in the Locale version: comparing the cached bundle's locale, reloading when it differs, and reading the "im." + className + "." + key entry. That logic moves there unchanged, so the "no fallback" comment below it stays accurate.

I considered Locale.forLanguageTag. It only accepts "-" separated BCP 47 tags and would reject or misread "pt_BR". It also treats many variant strings differently from the three-argument constructor. That would change results for codes callers may already pass. A small private parseLocale that splits on the regex "[_-]" with a limit of 3 keeps things predictable. The limit keeps anything after the second separator intact as the variant, so "es-ES-Traditional" becomes language "es", country "ES", variant "Traditional". I pass the pieces to new Locale(language, country, variant), which lowercases the language and uppercases the country just as the one-argument constructor normalizes the language today.

Backward compatibility for plain codes is the key edge case. For "de", the split gives a single element, so country and variant are empty strings. new Locale("de", "", "") is equal to new Locale("de"). The cache comparison via getLocale().equals(locale) and the bundle lookup therefore behave exactly as before.

For "pt-BR" the old code produced language "pt-br" with no country, a locale that matches no bundle file. The new code produces new Locale("pt", "BR", ""), so getBundle tries the pt_BR bundle, then pt, then the base, in the usual order.

A few more inputs are worth checking. A trailing separator such as "de_" splits into "de" and an empty string, which yields the plain "de" locale. A leading one such as "_DE" yields an empty language with country "DE", which the constructor accepts. A null code still throws a NullPointerException, as new Locale(null) did before, so I am not quietly changing failure behaviour. I deliberately do not trim whitespace. A code like " de" was never meaningful, and I would rather not alter what such input does as a side effect.

One compatibility risk comes with the overload. A call written with a literal null as the third argument would become ambiguous at compile time. The only calls I know of in the program go through getProperty, and those stay completely untouched. Any getLocalizedProperty callers probably pass a String variable, which still resolves to the String version. This should still be checked when the code is built.

Comments need attention too. The line claiming the locale comes from the language code alone becomes false, so I replace it with an example of the new parsing. Both public methods get Javadoc in the style getProperty already uses. The class header comment gets a sentence saying localized lookups accept a Locale or a code with optional country and variant.

A test should pin down that "de" and "de_" yield a locale equal to new Locale("de"), and that "pt_BR", "pt-BR" and "pt-br" all yield new Locale("pt", "BR"). It should check that a three-part code keeps its variant, and that passing a Locale directly returns the same string as passing the equivalent code. With a pt_BR test bundle on the classpath, it should also confirm that the regional value wins over the plain pt one.

@@ -3,7 +3,8 @@
  * after this class's fully qualified name. getProperty falls back to properties loaded once, at
  * class initialization, through ClassProperties. Bundles are fetched lazily and cached in static
  * fields: one default bundle, and one localized bundle that is replaced whenever a different
- * locale is requested.
+ * locale is requested. Localized lookups accept either a Locale or a code made of a language,
+ * an optional country and an optional variant, separated by '_' or '-'.
  */
 package com.belmemex.workplace.services.im.bl.impl;
 
@@ -57,10 +58,26 @@
 		}
 	}
 	
+	/** Returns localized dialog property for the locale described by a code such as "de",
+	 * "pt_BR" or "pt-BR"
+	 * @param key - property key
+	 * @param className - dialog class simple name
+	 * @param language - language code, optionally followed by country and variant
+	 */
 	public static String getLocalizedProperty(String key, String className,
 			String language) {
-		// The locale comes from the language code alone, for example new Locale("de").
-		Locale locale = new Locale(language);
+		// Example: "pt-BR" becomes new Locale("pt", "BR", ""), so a pt_BR bundle is found
+		// before the pt bundle; "de" still becomes a locale equal to new Locale("de").
+		return getLocalizedProperty(key, className, parseLocale(language));
+	}
+
+	/** Returns localized dialog property for the specified locale
+	 * @param key - property key
+	 * @param className - dialog class simple name
+	 * @param locale - locale of the requested bundle
+	 */
+	public static String getLocalizedProperty(String key, String className,
+			Locale locale) {
 		if (LOCALIZED_RESOURCE_BUNDLE == null
 				|| !LOCALIZED_RESOURCE_BUNDLE.getLocale().equals(locale))
 			LOCALIZED_RESOURCE_BUNDLE = ResourceBundle
@@ -72,4 +89,16 @@
 						+ className + "." + key)
 				: properties.getProperty(className + "." + key, "");
 	}
+
+	/** Builds a locale from a code such as "de", "pt_BR", "pt-BR" or "es_ES_Traditional".
+	 * Parts are separated by '_' or '-': language first, then country, then variant.
+	 * @param code - locale code
+	 */
+	private static Locale parseLocale(String code) {
+		String[] parts = code.split("[_-]", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
 }
